Order detail screens can crash, or show a raw category key, when resolving an order's drawing category label from the cached dictionary. The lookup demands exactly one cached "drawingCategory" row. If the local database holds more than one, the query throws and getDisplayValue fails instead of returning a label. The search also stops at the first node with a matching key, even when that node has no label and a later one does.

The label should resolve whenever any cached copy of the dictionary has one. The key should still be the fallback when none does.

getDisplayValue returns value when it is non-empty and null when key is empty. Otherwise it asks loadTree for the top-level nodes of the cached drawingCategory dictionary and runs find over them. find walks the nodes depth first and returns the first node whose key equals the order's key, ignoring case. If that node's value is non-empty it is shown; otherwise the key itself is shown.

loadTree builds its query with queryBuilder().where(SearchKey.eq("drawingCategory")).unique(). In this query builder, unique() returns null for no row and the entity for one row, but it throws when the condition matches several rows. Nothing in this class stops the table from holding more than one drawingCategory row. The dictionary is probably fetched again whenever the order screen finds it missing or stale, and whether those fetches replace or append has to be checked elsewhere. If a second row exists, every call to getDisplayValue with an empty value and a non-empty key throws. The order detail views call it directly inside setTextOrDefault with no guard, so the screen fails rather than falling back to the key.

I could catch the exception and return the key. That would hide the crash, but it throws away perfectly good cached labels. It also leaves the lookup unusable until someone cleans the table. The code already treats the tree as a source of labels to search, so the natural fix is to search every cached copy. loadTree should ask for list() instead of unique(), and gather the children of every returned row into one list in query order. find then runs over that list as it does today. I avoid picking "the newest" row, because nothing in these lines says which column orders them. Merging keeps the rule simple: the first usable label wins.

Once several copies are searched, stopping at the first key match is too early. A copy with an empty value for that key would hide a later copy that has the label. The same can happen inside one tree that repeats a key. So find should only accept a matching node whose value is non-empty, and keep walking otherwise. getDisplayValue still checks node.getValue() for emptiness, which is now always satisfied but harmless. If no node carries a label, find returns null and the key is returned as before.

Here is an example with two cached rows. The first has children [{key "A1", value ""}] and the second has [{key "A1", value "Floor plan"}]; the order has key "A1" and no value. Today unique() throws and getDisplayValue propagates the exception. With the new lines both rows are merged, the empty-valued node is skipped, and "Floor plan" is returned. With a single row holding {key "a1", value "Floor plan"}, both versions return "Floor plan" through the case-insensitive match. With no row at all, list() yields nothing, loadTree returns null, and the key is shown, as it is today when unique() returns null.

Callers see one intended difference besides the missing crash. If a tree contains a matching node without a label and another matching node with one, the label is now shown where the key used to be. The order of precedence is otherwise kept: value first, then the depth-first search order within each row, rows in the order the query returns them, then the key. Null rows and rows without children are skipped while merging. Null nodes are still skipped by find.

The getDisplayValue comment talks about "the cached drawingCategory tree" and "the node with this key". Both become inaccurate, so the comment should say that every cached copy is searched and that the first non-empty label is used. loadTree also deserves a short comment explaining why it does not ask for a unique row, so nobody reintroduces the call. The merge needs java.util.ArrayList, which is a new import.

A test should pin down several cases. Two drawingCategory rows must yield a label rather than an exception. An empty-valued match must be skipped in favour of a labelled one. A non-empty value must still short-circuit the lookup. An empty key must still give null. An absent dictionary or an unknown key must still give the key itself. A lowercase dictionary key must still match an uppercase order key.

@@ -8,6 +8,7 @@
 import com.jalriza.component_base.entity.dictionary.SysDictionaryTree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +23,9 @@
     private String value;
 
     /**
-     * The label to show: value when present, otherwise the label of the node with this key found
-     * anywhere in the cached drawingCategory tree, otherwise the key itself (null when there is
-     * no key either).
+     * The label to show: value when present, otherwise the first non-empty label among the nodes
+     * with this key found anywhere in the cached drawingCategory dictionary (every cached copy is
+     * searched), otherwise the key itself (null when there is no key either).
      */
     public String getDisplayValue() {
         if (!TextUtils.isEmpty(value)) {
@@ -48,7 +49,8 @@
             if (node == null) {
                 continue;
             }
-            if (key.equalsIgnoreCase(node.getKey())) {
+            // A matching node without a label must not hide a later one that has it.
+            if (key.equalsIgnoreCase(node.getKey()) && !TextUtils.isEmpty(node.getValue())) {
                 return node;
             }
             CustomCityData child = find(node.getChildren(), key);
@@ -59,13 +61,27 @@
         return null;
     }
 
+    /**
+     * The top level nodes of every cached drawingCategory tree, in query order. The table may hold
+     * more than one row for the dictionary, and asking for a unique row throws in that case, so
+     * all rows are read and their children merged.
+     */
     private static List<CustomCityData> loadTree() {
         DBManager manager = DBManager.getInstance();
         if (manager == null || manager.getSession() == null) {
             return null;
         }
-        SysDictionaryTree tree = manager.getSession().getSysDictionaryTreeDao().queryBuilder()
-                .where(SysDictionaryTreeDao.Properties.SearchKey.eq("drawingCategory")).unique();
-        return tree == null ? null : tree.getChildren();
+        List<SysDictionaryTree> trees = manager.getSession().getSysDictionaryTreeDao().queryBuilder()
+                .where(SysDictionaryTreeDao.Properties.SearchKey.eq("drawingCategory")).list();
+        if (trees == null || trees.isEmpty()) {
+            return null;
+        }
+        List<CustomCityData> nodes = new ArrayList<>();
+        for (SysDictionaryTree tree : trees) {
+            if (tree != null && tree.getChildren() != null) {
+                nodes.addAll(tree.getChildren());
+            }
+        }
+        return nodes;
     }
 }
